The guardian form accepts any 18 characters of digits and X as an ID number and sends them straight to the server. A mistyped number (wrong length, impossible birth date, bad check digit) only fails after a round trip, and the generic server message does not say what is wrong. The submit button also brightens as soon as both fields hold any text, suggesting the form is ready when it is not. The ID number should be checked on the device before submission, with a specific hint about the problem. The button should only look ready when the form can actually pass.

Today the submit branch of onClick disables commitbtn, trims the name, reads the ID number as typed and hands both to controller.guardianRealName. The only limits on the ID field come from initEdtext. The input filter lets through nothing but characters for which Character.isDigit is true, plus 'X' and 'x', and the watcher cuts anything past 18 characters. Nothing looks at the length being exactly 18, where the X sits, whether the embedded birth date exists, or whether the final check character matches the mainland ID checksum. Every one of those mistakes costs a request, and the user then sees whatever "message" the error map carries in onRealNameError.

The two text watchers repeat the same colour rule: the button text is half-transparent white while either field is empty and full white otherwise. The comment above it says plainly that only the colour changes and that the button still accepts clicks. So the colour is the form's only readiness signal, and it is misleading. A single digit in the ID field already makes the button look ready.

I want a local check that knows the real structure of the number. It needs exactly 18 characters, the first 17 ASCII digits, positions 6 to 13 forming a real yyyyMMdd date, and a last character equal to the checksum character. That character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed and taken modulo 11, then looked up in "10X98765432". I put the weights and lookup string in two private static final fields next to the other fields, so the method body stays readable.

The check returns a message or null rather than a boolean. Both users need the reason: the submit handler toasts it, and the watcher shows it as soon as the number reaches full length. A boolean would force a second pass to work out what to say. The messages are short Chinese strings in the same voice as the rest of the page. They cover the wrong length, a bad format, a bad birth date and a wrong check digit.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. The filter uses isDigit, and that also accepts fullwidth and other non-ASCII digits. If one of those got into the first 17 positions, the arithmetic charAt(i) - '0' would give nonsense. Integer.parseInt on the date part might also behave in ways I do not want to depend on. Rejecting them as a format error is the honest answer. It also means the parse of year, month and day only ever sees ASCII digits, so it cannot throw.

For the birth date I use java.util.Calendar with lenient set to false, after clear(). I set year, month - 1 and day, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range, so a month of 00 or 13 fails, and so do February 30 and a day of 00. Leap years are handled by the calendar instead of hand-written rules. On top of that I require a year of at least 1900 and a date not after now. A guardian's number with a future birth date cannot be right. The Calendar import is the only new one. The file already imports java.util.Map, so it sits next to it.

I considered hooking into the input filter and rejecting bad characters by position, for example refusing X anywhere but the last slot. A filter sees only each insertion chunk against the destination. It cannot judge a date or a checksum, and position rules inside it fight with pasting and editing in the middle. It would also mean rewriting the anonymous LengthFilter subclass, whose comment explains the 18-character cap. The filter's job of keeping the character set small stays as it is, and the whole-number check runs on complete values.

I also considered toggling commitbtn.setEnabled from the watchers. The enabled flag already means "no request in flight": the submit handler clears it, and onRealNameError and onRealNameExtend set it again. If the watchers drove it too, an edit during a pending request could re-enable the button and allow a double submission. So the readiness rule stays visual. One helper, updateCommitButtonState, replaces both copies of the colour logic. It shows full white only when the trimmed name is non-empty and the ID check returns null. Trimming matches what onClick sends, so a name made only of spaces no longer looks ready.

In onClick I keep the name and ID reads first and put the local check before commitbtn.setEnabled(false). When the check fails, the handler toasts the reason and returns with the button still enabled, since no request was made and nothing will come back to re-enable it. I only check non-empty ID numbers. A blank field still goes to the controller as today, so its existing handling and message for blank input stay untouched. Once the check passes, the rest of the branch is the same: the button is disabled, the union and open IDs come from FYANUserManager, and guardianRealName runs. The number is still sent exactly as typed, lower-case x included, because the check compares with toUpperCase only for its own purpose.

In the ID watcher, after the colour update, I toast the reason when the text length is exactly 18 and the check fails. That tells the user about a wrong check digit the moment they finish typing instead of after they tap submit. The truncation block stays below it. A paste of 19 or more characters first runs the watcher at that length: no toast, and the colour is dimmed. Then setText fires it again at 18, where the toast appears at most once for that pasted value. Editing a character inside a full-length number will toast again when the result is invalid. I accept that, because each such edit produces a genuinely new number.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X' from "10X98765432". The date 1949-12-31 is real, so the check returns null. With a name present the button turns full white, and submitting behaves exactly as now. Change the last character to '1' and, under the present lines, the number goes to the server and the user waits for whatever comes back. Under the new lines the watcher toasts "身份证号校验码不正确" on reaching 18 characters, the button stays dimmed, and tapping submit repeats the toast without sending anything.

A second case is a 17-digit entry such as "11010519491231002" with a name filled in. Today it brightens the button and is submitted. Now the button stays dimmed, and tapping submit toasts "身份证号应为18位" while leaving the button enabled. A number whose date part reads 19490230 fails with the birth-date message, because the non-lenient calendar refuses February 30.

The comment above the name watcher's colour logic said the controller rejects blank input and that only the colour follows both fields having text. I reword it to describe the new readiness rule and the submit handler's role. The comment in onClick about the button staying disabled moves down with the setEnabled call, so it stays true. The filter's comment is still accurate, because the filter and the truncation are unchanged.

A test should pin down the checksum with the valid example above and the same number with each wrong final digit. It should cover lower-case x being accepted, dates such as Feb 29 in 2000 (valid) and 1900 (invalid), month 00 and 13, a future date, and a year before 1900. It should also check that a fullwidth digit in the first 17 positions gives the format message, and that a blank ID field still reaches controller.guardianRealName.

@@ -59,6 +59,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 import com.brivania.core.widget.FYSmallPoPDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -74,6 +75,9 @@
     //msg具体内容
     private String content = "<font size=\"4px\" style=\"line-height:1.5\"><font color=\"#111111\">根据《中华人民共和国未成年人保护法》，实名认证不满十四周岁未成年人时，应当征得未成年人的父母或者其他监护人同意。后续步骤请交由您的监护人填写和确认。</font></font>";
     private FYGuardianRealNameController controller;
+    // 身份证号前17位的加权因子与校验码对照表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Read from the "businessStatus" argument and compared with Const.OFFLINE_CHECK_STATUS. It
      * picks the close behaviour, the exit callback and the status reported after a recheck. It
@@ -114,14 +118,24 @@
                 showExit();
             }
         } else if (viewId == FYResUtils.getId("commitbtn")) {
+            // Only the name is trimmed here; the ID number goes as typed, with its characters
+            // already limited by the input filter.
+            String name = nameCode.getText().toString().trim();
+            String codeNum = cardCode.getText().toString();
+            // A blank ID number is still left to the controller, which reports it. A non-empty one
+            // is checked locally for length, birth date and check digit; a failure shows the reason
+            // and keeps the button enabled so the user can correct it.
+            if (!FYStringUtils.isEmpty(codeNum)) {
+                String idCardError = checkIdCardNumber(codeNum);
+                if (idCardError != null) {
+                    FYBaseToast.show(idCardError);
+                    return;
+                }
+            }
             // The button stays disabled until the controller listener re-enables it in
             // onRealNameError or onRealNameExtend. A success leaves it disabled because the page
             // moves on.
             commitbtn.setEnabled(false);
-            // Only the name is trimmed here; the ID number goes as typed, with its characters
-            // already limited by the input filter.
-            String name = nameCode.getText().toString().trim();
-            String codeNum = cardCode.getText().toString();
             FYANUserInfo userInfo = FYANUserManager.getInstance().getUserInfo();
             String unionId = userInfo.getUnionId();
             String openeid = userInfo.getOpenId();
@@ -259,14 +273,10 @@
                     ivNameClear.setVisibility(View.GONE);
                 }
 
-                // Dims the button text to half-transparent white unless both fields have text.
-                // Only the colour changes: the button still accepts clicks, and the controller
-                // rejects blank input.
-                if (s.toString().length() == 0 || cardCode.length() == 0) {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // Dims the button text to half-transparent white until the name has text and the
+                // ID number passes the local check. Only the colour changes: the button still
+                // accepts clicks, and the submit handler reports what is wrong.
+                updateCommitButtonState();
             }
         });
 
@@ -287,10 +297,15 @@
                     ivCodeClear.setVisibility(View.GONE);
                 }
 
-                if (s.toString().length() == 0 || nameCode.length() == 0) {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
+                updateCommitButtonState();
+
+                // Once a full-length number is entered, a wrong one is pointed out right away
+                // instead of only on submit.
+                if (s.length() == 18) {
+                    String idCardError = checkIdCardNumber(s.toString());
+                    if (idCardError != null) {
+                        FYBaseToast.show(idCardError);
+                    }
                 }
 
                 // Cuts anything past 18 characters and puts the cursor at the end. The setText
@@ -319,6 +334,65 @@
                 return source;
             }
         }});
+    }
+
+
+    /**
+     * 按姓名和身份证号是否可提交切换按钮文字颜色
+     */
+    private void updateCommitButtonState() {
+        boolean ready = nameCode.getText().toString().trim().length() != 0
+                && checkIdCardNumber(cardCode.getText().toString()) == null;
+        commitbtn.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#80FFFFFF"));
+    }
+
+    /**
+     * 校验监护人身份证号，合法时返回null，否则返回提示文案
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        // Only ASCII digits are accepted in the first 17 positions; the input filter lets other
+        // Unicode digits through, and they would break the arithmetic below.
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "身份证号校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 0 or 13, Feb 30 and similar dates.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
 
